The express-trace test in the order detail is too loose. After the third tap it only counts three lines, so an unfold that restores the wrong or reordered lines still passes. A failing collection-line check also gives no hint of the text. It should pin the exact restored trace and that folding keeps working.

Today the trace test taps tv_expressTracking once, settles, and splits the text into trace. It checks the length is 3 and that trace[2] ends with the courier's collection line. That check is written as assertEquals(true, ...endsWith(...)). A second tap must show exactly trace[0]. After the third tap the test only asserts that the text splits into 3 lines. So a toggle that unfolds to the wrong content passes, for example the first line three times or the lines in another order. That is the bug the unfold step is meant to catch. A failing endsWith check reports only "expected true but was false", which says nothing about what the line actually held.

I will keep the loaded text as full before splitting it. After the third tap I will assert that the field equals full exactly. I keep the existing line-count assertion, so nothing is loosened. The equality is strictly stronger. I will also tap a fourth time and expect trace[0] again. That shows the fold/unfold toggle keeps alternating instead of sticking open after the first round trip. I will switch the collection-line check to assertTrue with a message carrying trace[2], which needs a new static import of assertTrue. I considered checking each unfolded line against trace[i] in a loop, but a single equality on the whole text covers order and content in one place.

The taps after the first load run without settle() in the existing test and their results are asserted straight away. So the toggle is probably synchronous, and the fourth tap needs no settle either. The comment above the fold steps has to mention the exact restore and the fourth tap so it stays true.

Example: the loaded text is three lines, and the third ends with 【顺丰速运】已揽收，运单号SF1234567890. Suppose the third tap set the text to trace[0] repeated three times. The present lines would pass, since the count is 3. The new equality against full fails. Suppose instead the fourth tap left all three lines showing. Today that goes unnoticed, but the new assertion expects exactly trace[0].

@@ -7,6 +7,7 @@
 package cn.wd090.wd.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,15 +42,20 @@
 		// is the collection line naming the courier and waybill.
 		click(screen, R.id.tv_expressTracking);
 		settle();
-		String[] trace = text(screen, R.id.tv_expressTracking).split("\n");
+		String full = text(screen, R.id.tv_expressTracking);
+		String[] trace = full.split("\n");
 		assertEquals(3, trace.length);
-		assertEquals(true, trace[2].endsWith("【顺丰速运】已揽收，运单号SF1234567890"));
-		// A second tap folds the trace down to its first line, and a third tap unfolds it to all
-		// three lines again.
+		assertTrue("collection line: " + trace[2], trace[2].endsWith("【顺丰速运】已揽收，运单号SF1234567890"));
+		// A second tap folds the trace down to its first line, and a third tap unfolds it to the
+		// same three lines in the same order. The toggle keeps working, so a fourth tap folds it
+		// to the first line again.
 		click(screen, R.id.tv_expressTracking);
 		assertEquals(trace[0], text(screen, R.id.tv_expressTracking));
 		click(screen, R.id.tv_expressTracking);
 		assertEquals(3, text(screen, R.id.tv_expressTracking).split("\n").length);
+		assertEquals(full, text(screen, R.id.tv_expressTracking));
+		click(screen, R.id.tv_expressTracking);
+		assertEquals(trace[0], text(screen, R.id.tv_expressTracking));
 	}
 
 	@Test
